Videos opened from device storage are buffered as if they came over a network. Playback waits for a long stretch of media before it begins, the same wait returns after every jump to an unbuffered position, and the player then keeps reading far ahead and holds all of it in memory. With high-bitrate recordings that is a lot of reading and heap for data that is always at hand. Local files should start and resume after a seek with much less buffered, and keep far less in memory. Streams and other non-file sources must buffer as they do today.

The player is built with SimpleExoPlayer.Builder(context).build(), with nothing said about buffering, so it gets the library's default load control. As far as I know its figures, that means about 2.5 seconds of media before playback begins and a read-ahead of about 50 seconds. Those numbers exist to ride out an uneven network. The lines below accept any URI and let the default data source pick the reader by scheme, yet the buffering policy is the same whichever reader is picked.

This matters because the start threshold is not paid only once. The load control is asked again whenever playback has to resume from an empty buffer, which includes each seek outside the buffered span, so scrubbing through a recording hits it repeatedly. RecordActivity refers to this screen by class, and it probably passes the path of a finished recording, which makes a local file the common case and not the exception.

Take a plain path such as /storage/emulated/0/Movies/a.mp4 at 8 megabits per second, roughly one megabyte per second of media. Under the present lines about 2.5 MB must be read and parsed before the first start and after each such seek, and the read-ahead can grow to about 50 MB unless the library's own byte cap stops it first. With a start threshold of 250 ms the first figure falls to about 250 KB, and with a ceiling of 10 seconds the second falls to about 10 MB. The loader checks in steps, so it may overshoot a little, but the proportions hold.

For https://example.com/a.mp4 the answer should be exactly what it is now. I return a plain DefaultLoadControl() there, which carries the same defaults the builder falls back to when none is given. To tell the two apart I use Util.isLocalFileUri, since Util is already in use here for the user agent. It accepts a file scheme and also a URI with no scheme, which is what Uri.parse yields for a bare path. A content URI counts as non-local and keeps the defaults; that is deliberate, because a content provider may itself be fetching from somewhere slow.

I considered swapping in a file-only data source for local paths as well. It would skip a little set-up, but the default data source also serves packaged assets addressed through file URIs, and a file-only reader would fail on those. The wait comes from the buffering thresholds and not from the choice of reader, so the data source stays as it is. Lowering the thresholds for everything would be simpler still, but it would make network playback stall more often.

The four durations have to satisfy the library's own checks: both playback thresholds may not exceed the minimum buffer, and the minimum may not exceed the maximum. I take 5 and 10 seconds for the buffer, 250 ms to start and 500 ms after a stall. The gap between 5 and 10 lets the loader rest between bursts, and five seconds in hand should cover a slow memory card. I name these as constants so their relation is easy to read in one place.

There is one cost. A forward jump of, say, 15 seconds may land inside today's buffer and need no reading, while with a 10 second ceiling it goes back to the file. On local storage that read is short, and the low start threshold keeps the resume quick, so I accept it. The URI now has to be parsed before the player is built, and the same value then goes to the media source, so the extra is still interpreted once and in the same way.

A test should pin down the choice of policy. For a bare path and a file URI, the load control should agree to start with 300 ms buffered and decline with 100 ms; for an https or content URI it should decline at 300 ms. A manual check on a long, high-bitrate recording, scrubbing back and forth while watching heap use, would cover the rest.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.prinorix.vsrecorduat.R
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -52,21 +54,44 @@
     }
 
     private fun initializePlayer(filePath: String) {
-        player = SimpleExoPlayer.Builder(context).build()
+        // Uri.parse takes the extra as given.
+        val uri = Uri.parse(filePath)
+        player = SimpleExoPlayer.Builder(context)
+            .setLoadControl(createLoadControl(uri))
+            .build()
         playerView.player = player
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, "myExoPlayer")
         )
-        // Uri.parse takes the extra as given, and the default data source picks file, asset or
-        // network reading from the URI's scheme.
+        // The default data source picks file, asset or network reading from the URI's scheme.
         val mediaSource =  ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(filePath))
+            .createMediaSource(uri)
 
         // prepare starts loading the source, and play makes playback begin as soon as enough of it
         // is buffered.
         player.prepare(mediaSource)
         player.play()
+    }
+
+    /**
+     * Chooses how much media is buffered before playback starts and how far the player reads ahead.
+     * A local file gets short buffers; anything else keeps the library's defaults, which are sized
+     * for a network.
+     */
+    private fun createLoadControl(uri: Uri): LoadControl {
+        // A plain path has no scheme and counts as a local file here, just like a file URI.
+        if (!Util.isLocalFileUri(uri)) {
+            return DefaultLoadControl()
+        }
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LOCAL_MIN_BUFFER_MS,
+                LOCAL_MAX_BUFFER_MS,
+                LOCAL_START_BUFFER_MS,
+                LOCAL_REBUFFER_MS
+            )
+            .createDefaultLoadControl()
     }
 
     /**
@@ -83,4 +108,15 @@
         player.release()
     }
 
+    private companion object {
+        // Reading resumes below the minimum and pauses at the maximum.
+        const val LOCAL_MIN_BUFFER_MS = 5000
+        const val LOCAL_MAX_BUFFER_MS = 10000
+
+        // Media needed to start or to resume after a seek, and to resume after a stall. Neither
+        // may exceed the minimum buffer.
+        const val LOCAL_START_BUFFER_MS = 250
+        const val LOCAL_REBUFFER_MS = 500
+    }
+
 }
